When a mic-order correction happens in an audio room, the log line records only the room id and the user id. The seat lists that disagreed go only to the server report, and only when a user is logged in. Reading the local log afterwards, there is no way to tell which seats were wrong or what they were corrected to.

The correction line should also show who sat where before and after, in the same seat format the mic-loading line already uses. A missing list must not stop the line or the report.

Today `correctMicOrder` builds the text 麦序纠错(roomId,userId) and writes it to both loggers. It then passes `currentMics` and `correctMics` to `UserApi2.reportRoomMics`, and only when `SessionManager` holds a user. The two lists never reach the log. If no one is logged in, or the report fails (both callbacks are empty), the only local trace of the correction is two numbers. That is the gap. A correction is worth logging mainly for what was out of place.

The file already knows how to print a mic list compactly. `loadMicInfo` walks the `MicInfo` entries and writes each seat's occupant id. It writes 0 when `getMicUser()` is null and separates entries with commas, with no trailing comma, inside brackets. Seats held by 12, nobody and 7 give [12,0,7]. That is the format I want for the correction line, so the two lines can be read against each other.

Copying that loop into `correctMicOrder` would be the quickest route, but then two copies of the comma counter would drift apart. Instead I move the loop into a private helper that returns the bracketed string, and `loadMicInfo` calls it. The text of the mic-loading line does not change: the prefix 加载房间(roomId)麦位信息: is now followed directly by the helper's result, and that result already starts with the opening bracket the prefix used to end with. The helper keeps the existing comment about the counter, and it still iterates with a for-each. So a null list passed to `loadMicInfo` still throws NullPointerException in the loop before anything is logged, and the doc comment on `loadMicInfo` stays true.

For `correctMicOrder` I do not want that behaviour. This method does a server report after logging. If formatting a null list threw, the report would never be sent, which would turn a logging improvement into a behaviour change. So each list is checked at the call site, and a null list is written as the word null instead of being formatted. The helper itself stays null-intolerant, which keeps `loadMicInfo` exactly as it was. The order is current list first, then an arrow, then the corrected list, matching the parameter order and the order the report receives them.

An example: roomId 5, userId 1, current seats 12, empty, 7 and corrected seats 12, 9, 7. Today the line is 麦序纠错(5,1). With the change it is 麦序纠错(5,1):[12,0,7]->[12,9,7]. If the corrected list were null, the line would be 麦序纠错(5,1):[12,0,7]->null, and the report would still be attempted when a user is present. Empty lists give [] on their side of the arrow.

One caller passes the room type, not a user id, as the second argument. That value lands in the parentheses as it does today, and I leave it alone because the task is only about the seat lists. The same caller passes a previously captured list and the manager's current list. Those are probably separate list objects. Either way the formatting only reads them, and it runs before the report is handed off, so the report receives the same lists it always did.

Beyond the refactor of `loadMicInfo` and the new private helper, the doc comment on `correctMicOrder` has to change. It currently says the log line holds just room and user ids, which stops being true. I rewrite it to describe both lists in the line, current first, with null for a missing list. The report-only-while-logged-in remark stays. `correctRoom` and its log line are untouched. Its tag and correctRoomId still go only to the server, which is a separate question.

A test should pin down several cases. The mic-loading line for [12,0,7] and for an empty list must be byte-for-byte the same as before, and a null list must still throw there. The correction line for the example above must read as shown. A null `currentMics` or `correctMics` must produce null on that side without throwing, and `reportRoomMics` must still be invoked with the original lists when a user is present.

@@ -82,24 +82,32 @@
      * in the loop.
      */
     public void loadMicInfo(int roomId,List<MicInfo> mics){
-        String message = "加载房间(" + roomId + ")麦位信息:[";
+        String message = "加载房间(" + roomId + ")麦位信息:" + formatMicUsers(mics);
+        Logger.writeLog("CylaRa",message);
+        Logger.printLog("CylaRa",message);
+    }
+
+    /**
+     * Writes each seat's occupant id in brackets, 0 for an empty seat, e.g. [12,0,7]; an empty
+     * list gives [] and a null list throws NullPointerException in the loop.
+     */
+    private String formatMicUsers(List<MicInfo> mics){
+        String result = "[";
         int current = 0;
         for (MicInfo mic:mics) {
             if(mic.getMicUser() == null){
-                message += "0";
+                result += "0";
             }else {
-                message += mic.getMicUser().getUserId();
+                result += mic.getMicUser().getUserId();
             }
             // The counter puts a comma after every entry except the last, so no trailing comma
             // appears.
             if(current < (mics.size() - 1)){
-                message += ",";
+                result += ",";
             }
             current++;
         }
-        message += "]";
-        Logger.writeLog("CylaRa",message);
-        Logger.printLog("CylaRa",message);
+        return result + "]";
     }
 
     /**
@@ -129,11 +137,15 @@
     }
 
     /**
-     * Like correctRoom: the log line holds just room and user ids, while the current and corrected
-     * mic lists go to UserApi2.reportRoomMics, again only while a user is present.
+     * The log line holds room and user ids followed by the current and corrected seat occupants,
+     * e.g. (5,1):[12,0,7]->[12,9,7], with null written for a missing list. Like correctRoom, the
+     * lists also go to UserApi2.reportRoomMics, again only while a user is present.
      */
     public void correctMicOrder(int roomId,int userId,List<MicInfo> currentMics,List<MicInfo> correctMics){
-        String message = "麦序纠错(" + roomId + "," + userId + ")";
+        String message = "麦序纠错(" + roomId + "," + userId + "):"
+                + (currentMics == null ? "null" : formatMicUsers(currentMics))
+                + "->"
+                + (correctMics == null ? "null" : formatMicUsers(correctMics));
         Logger.writeLog("CylaRa",message);
         Logger.printLog("CylaRa",message);
         if(SessionManager.getInstance().getUser() != null){
